A texture-load listener handed across the binder is always called synchronously: the side that calls onLoaded on a remote listener waits until the listener's code has run and written a reply. For a plain "texture is ready" notification this holds the caller's thread hostage to whatever the listener does. Callers should be able to wrap a listener binder so that onLoaded goes out as a one-way call and returns at once. The fallback handling for unhandled calls should keep working. The existing asInterface(IBinder) behaviour and the wire format must not change.

Today the only way to obtain a remote listener is Stub.asInterface(IBinder). It returns the local object when queryLocalInterface finds one and otherwise wraps the binder in a Proxy. Proxy.onLoaded obtains two parcels, writes the descriptor token and the long, and calls remote.transact with transaction 1 and flags 0. Flags 0 means a blocking transaction: the calling thread parks until the receiving Stub.onTransact has run onLoaded and written writeNoException into the reply. Then _reply.readException checks that reply.

For this interface that blocking is a poor fit. onLoaded carries a single long and returns nothing, so the caller gains nothing from waiting except exception propagation. Meanwhile its thread is tied up for as long as the implementer takes. Elsewhere in the program the kit side calls listener.onLoaded(handle) right after a load. That is exactly the place where a slow or stuck app callback would stall the loader.

Binder already has the right tool, IBinder.FLAG_ONEWAY. The transaction code, the descriptor token and the long stay exactly as they are. Only the call semantics change: the sender returns once the transaction is queued and never reads a reply. Because nothing on the wire changes, an existing Stub on the other end handles such a call without modification. That is why I prefer a flag over a new transaction or a second method, which would change the protocol and force every implementer, including the abstract TextureLoadListener in the SDK, to grow a new method.

I also do not want to flip the default. Existing callers of asInterface(IBinder) may rely on the synchronous behaviour, for example on ordering or on seeing a remote exception. So asInterface(IBinder) keeps its result and becomes a thin call to a new overload asInterface(IBinder, boolean oneway) with false. The overload does the same null check, the same queryLocalInterface lookup and the same instanceof test. The only difference is that it builds the Proxy with IBinder.FLAG_ONEWAY when oneway is true. A local implementation is still returned as is. In-process calls never go through transact, so they stay direct calls whatever the argument. I say so in the overload's comment so nobody expects the flag to make a local call asynchronous.

Proxy gets a final int flags field. The existing one-argument constructor delegates with 0, so any other construction path keeps the blocking behaviour. A second constructor takes the flags value. Storing the raw flag rather than a boolean keeps the test in onLoaded a plain bit check against IBinder.FLAG_ONEWAY, and it matches how transact itself takes flags.

In Proxy.onLoaded the blocking path stays byte for byte the same, including its comment about a false result from transact. When the flag is set, the method hands off to a private onLoadedOneway and returns. That method obtains only _data, writes the token and the long, and calls transact with a null reply and IBinder.FLAG_ONEWAY. Passing null is the normal form for one-way calls, since no reply ever comes back. It does not call readException, because there is nothing to read. The finally block recycles only _data, as the only parcel obtained.

The fallback has to survive in one-way mode. transact still returns false when the remote does not handle the code, and the existing rule is that such calls go to Stub.getDefaultImpl() when one is set. So the one-way path calls getDefaultImpl().onLoaded(loadId) on a false result with a non-null fallback. Otherwise it simply returns. The blocking path would call readException in the no-fallback case. The one-way path has no reply to read, so dropping that step is the only difference.

On the receiving side, Stub.onTransact currently writes writeNoException after dispatching onLoaded, whatever the flags. A one-way sender never reads that reply. Writing into it is also unsafe when a caller drives a local Stub's transact directly with a null reply and FLAG_ONEWAY, which would throw a NullPointerException on reply. I therefore write writeNoException only when (flags & IBinder.FLAG_ONEWAY) == 0. Blocking calls get exactly the reply they get today. The descriptor branch for 1598968902 and the fall-through to super.onTransact for other codes are untouched.

Take loadId 42 on a remote binder as an example. Under the present lines, asInterface(binder).onLoaded(42) calls transact(1, data, reply, 0) with data holding the token followed by 42, and then reply.readException. Under the new lines that same call is unchanged. asInterface(binder, true).onLoaded(42) instead calls transact(1, data, null, 1), since FLAG_ONEWAY is 0x00000001, and returns without touching a reply parcel. If that binder returns false and a fallback is registered, the fallback receives onLoaded(42). If it returns false and none is registered, the call ends silently.

A second case is asInterface(localStub, true), where localStub is a Stub subclass in the same process. queryLocalInterface finds it, so the overload returns localStub itself and onLoaded(42) runs synchronously on the caller's thread, as it does today. One behaviour worth stating for callers is that one-way calls lose exception reporting: a RemoteException thrown by the implementer's code is not sent back. That is the intended trade, and the reason the default stays blocking.

The file's header comment describes Proxy.onLoaded as sending transaction 1, which stays true. I extend it with a sentence about proxies from the two-argument asInterface sending the same transaction with IBinder.FLAG_ONEWAY. I leave the sDefaultImpl and setDefaultImpl comments alone, since the once-only rule is unchanged. Nothing under IKitApi, DefaultKitApi or the SDK's listener needs to change. They keep passing and receiving IOnTextureLoadEventListener as before, and the KitApi side can opt in to the one-way wrapper where it wants fire-and-forget delivery.

A test should use a fake IBinder that records the code, flags and reply argument of each transact call and returns a configurable boolean. It should pin down that asInterface(binder) and asInterface(binder, false) produce flags 0 with a non-null reply, and that asInterface(binder, true) produces flags equal to IBinder.FLAG_ONEWAY with a null reply. It should check that the one-way path calls the default implementation exactly once with the same id when transact returns false. It should also confirm that Stub.onTransact with FLAG_ONEWAY and a null reply dispatches the id without throwing.

@@ -4,7 +4,9 @@
  * otherwise returns a Proxy around the IBinder. Proxy.onLoaded sends the descriptor token plus the
  * long as transaction 1. Stub.onTransact on the other side verifies the token and dispatches the
  * long to the implementer. A static fallback, assignable once, receives calls that the remote
- * binder reports as unhandled.
+ * binder reports as unhandled. Proxies built through asInterface(IBinder, boolean) with oneway set
+ * send the same transaction 1 with IBinder.FLAG_ONEWAY instead, returning without waiting for a
+ * reply.
  */
 package com.huawei.hms.scene.api.render.listener;
 
@@ -27,9 +29,19 @@
              */
             public static IOnTextureLoadEventListener sDefaultImpl;
             private IBinder remote;
+            /**
+             * Either 0 for a blocking call that waits for the reply, or IBinder.FLAG_ONEWAY for a
+             * call that returns as soon as the transaction is queued.
+             */
+            private final int flags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -45,6 +57,10 @@
             @Override
             // com.huawei.hms.scene.api.render.listener.IOnTextureLoadEventListener
             public void onLoaded(long loadId) throws RemoteException {
+                if ((this.flags & IBinder.FLAG_ONEWAY) != 0) {
+                    onLoadedOneway(loadId);
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -66,6 +82,23 @@
                     _data.recycle();
                 }
             }
+
+            private void onLoadedOneway(long loadId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeLong(loadId);
+                    // No reply parcel: a one-way call never gets one, so there is no exception to
+                    // read back. A false result still means the remote did not handle transaction
+                    // 1, and the fallback takes the call if one is set.
+                    if (!this.remote.transact(Stub.TRANSACTION_onLoaded, _data, null, IBinder.FLAG_ONEWAY)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onLoaded(loadId);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -73,6 +106,15 @@
         }
 
         public static IOnTextureLoadEventListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped so that
+         * onLoaded is sent with IBinder.FLAG_ONEWAY and returns without waiting for the
+         * implementer. A local implementation is returned as is and is still called directly.
+         */
+        public static IOnTextureLoadEventListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -80,7 +122,7 @@
             // An object found under this descriptor but not implementing the interface is wrapped
             // in a Proxy rather than cast.
             if (iin == null || !(iin instanceof IOnTextureLoadEventListener)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
             }
             return (IOnTextureLoadEventListener) iin;
         }
@@ -120,7 +162,10 @@
                 // writes before the long.
                 data.enforceInterface(DESCRIPTOR);
                 onLoaded(data.readLong());
-                reply.writeNoException();
+                // A one-way caller never reads the reply, and may pass none, so nothing is written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             reply.writeString(DESCRIPTOR);
